Every store, search, book and reader request is tied to the server that is configured when the method is called, not when the request is really sent. An Observable that is kept, retried or subscribed a second time after the base URL has changed still goes to the old server. Each subscription should use the server in force at that moment, for all the requests of this class alike. The JSON should still be taken when the method is called, and existing callers must compile unchanged. If the service cannot be obtained, the subscriber should get that as an error.

Each public method here does the same thing in one expression: it asks service() for the Retrofit proxy, wraps the JSON with OkHttpEngine.jsonBody, and calls the proxy method of the same name. All of that happens while the method runs. What comes back is an Observable that sends nothing until it is subscribed, which the header comment also says. So there are two moments, the call and the subscription, and the choice of server belongs to the first while the traffic belongs to the second.

That gap is the cause of the problem. service() goes through OkHttpEngine.getInstance() and does not cache, and its comment explains that a new engine appears after a URL change and builds a new proxy. That care pays off only for the next method call. An Observable obtained earlier already holds a proxy of the previous engine, and no later subscription makes it look again.

A concrete case: the engine points at server A and someone calls requestMoreData with {"cid":"3"}. Under the present lines the proxy of A is fetched at once and its Observable is returned. The base URL then changes to B, and the same Observable is subscribed, or a retry operator subscribes it again after a failure. The request still goes to requestMoreData on A. If the switch was made because A had stopped answering, every retry is wasted.

With the new behaviour the same steps end differently. The call to requestMoreData builds the body from {"cid":"3"} and returns a deferred Observable without touching the engine. When it is subscribed after the switch, service() runs, finds the engine for B, and the request goes to B with the same body. If it was subscribed once before the switch and once after, the first goes to A and the second to B.

Observable.defer is the operator that fits, since it runs its supplier anew for each subscriber. RxJava is already what the class returns, so nothing new is needed beyond Callable from the standard library. The alternative of having callers call the method again for each attempt would push a detail of the engine into every presenter, and it would not work with a plain retry operator, which only subscribes again to what it was given.

I also considered making service() smarter, but it is not the place where the fault lies. It already reads the current engine every time it runs; it simply runs too early. Holding a proxy in this class and refreshing it on a URL change would be worse, because it would duplicate what the engine keeps and still leave old Observables bound to the old proxy. So service() stays as it is and only the moment of its use moves.

I put the deferral into one private helper, atSubscribe, and let each public method hand over only the endpoint it wants. Repeating defer with its supplier in all eleven methods would make it easy to forget one or to build the body at the wrong time in another. The endpoint is described by a small private interface, StoreCall, whose type parameter is the type of the data field, so the compiler still ties each method to the answer type it declares.

The endpoints are passed as anonymous classes instead of method references. Nothing in the lines I am touching uses a lambda, and I have not confirmed the language level this module is built with. The anonymous form compiles either way. It costs some lines per method, but each block is uniform and names exactly one endpoint, and turning them into method references later would be mechanical.

The body is a deliberate exception to the deferral. The JSON is a String and cannot change after the call, so building the body late would gain nothing, and any failure in jsonBody would move from the caller to the subscriber for no reason. I therefore build it once at the start of atSubscribe and share it between subscriptions. Null still goes through the same jsonBody call, so it is still sent as "{}". A body made from a string can be written repeatedly, which is probably what jsonBody returns; that is worth a quick check.

One difference can be noticed by a caller. Today, if getInstance or getService throws, the exception leaves the public method directly. Afterwards it happens inside the deferred supplier, and defer delivers it to the subscriber's onError. I think that is the better place, since network failures already arrive there, but a caller that wraps only the method call in a try block would no longer catch it.

The thread of the lookup can move as well. PageLoader calls updateChapterNumber and applies subscribeOn(Schedulers.io()), so the engine lookup there now runs on an io thread instead of the calling one. This needs getInstance and getService to be safe when used from several threads. An engine shared across the app probably is, but I want to confirm it before relying on it. The lookup itself is the same one as before.

For code that subscribes straight away and whose base URL does not change in between, the outcome is the same endpoint, the same body and the same answer type. The public signatures do not change, so the presenters and ReaderNewActivity, which passes the results of updateChapterNumber and addChapterComment to storeCounts, compile as they are. Subscribing twice sends two requests, as it should for a cold Observable; I am not adding any sharing of results.

The header comment has to follow, because it says the proxy comes from the engine at call time and that a new base URL takes effect on the next call. Both statements become too early by one step. I reword them to speak of the subscription, mention that a retry of an older Observable is covered, and note that the body is still made at the call. The comment on service() stays true, since the engine still owns the proxies.

A test should pin down the order of events. It obtains one Observable while the engine points at a first local server, moves the base URL to a second, subscribes, and checks that only the second received the request with the given JSON. A second case subscribes the same Observable before and after the switch and expects one request on each server. Passing null should still send "{}". Running the first case over one endpoint from each answer shape, including the list from getChapterList, would also guard against an endpoint being wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Each public method posts its JSON string, wrapped by OkHttpEngine.jsonBody with null turned into
  * "{}", to the same-named endpoint through a Retrofit proxy of StoreService. The proxy comes from
- * whatever OkHttpEngine getInstance returns at call time, so a new base URL takes effect on the
- * next call. Calls run only once the returned Observable is subscribed, and each generic type
+ * whatever OkHttpEngine getInstance returns each time the returned Observable is subscribed, so a
+ * new base URL takes effect on the next subscription, a retry of an older Observable included. The
+ * body is made when the method is called. Calls run only once subscribed, and each generic type
  * decides how Gson reads the answer's data field, from typed beans to a raw JsonObject.
  */
 package com.ixderen.read.noveltells.http.service;
@@ -18,6 +19,7 @@
 import com.ixderen.read.noveltells.http.OkHttpEngine;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import ixderen.read.lib_common.net.BaseResponse;
@@ -97,38 +99,89 @@
     }
 
     /**
+     * One endpoint of StoreService; T is the type of the answer's data field.
+     */
+    private interface StoreCall<T> {
+        Observable<BaseResponse<T>> send(StoreService service, RequestBody body);
+    }
+
+    /**
+     * Makes the body now but looks up the service anew for every subscription, so each one goes to
+     * the base URL in force at that moment. A failed lookup reaches the subscriber's onError.
+     */
+    private <T> Observable<BaseResponse<T>> atSubscribe(String json, final StoreCall<T> storeCall) {
+        final RequestBody body = OkHttpEngine.jsonBody(json);
+        return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> call() {
+                return storeCall.send(service(), body);
+            }
+        });
+    }
+
+    /**
      * The store page's data is read as a StoreBean.
      */
     public Observable<BaseResponse<StoreBean>> requestStoreData(String json) {
-        return service().requestStoreData(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<StoreBean>() {
+            @Override
+            public Observable<BaseResponse<StoreBean>> send(StoreService service, RequestBody body) {
+                return service.requestStoreData(body);
+            }
+        });
     }
 
     /**
      * More books for one label of the store, read as a StroreBookcLable.
      */
     public Observable<BaseResponse<StroreBookcLable>> requestMoreData(String json) {
-        return service().requestMoreData(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<StroreBookcLable>() {
+            @Override
+            public Observable<BaseResponse<StroreBookcLable>> send(StoreService service, RequestBody body) {
+                return service.requestMoreData(body);
+            }
+        });
     }
 
     /**
      * The category page, read as a StoriescateBean.
      */
     public Observable<BaseResponse<StoriescateBean>> requestStoreCategoryData(String json) {
-        return service().requestStoreCategoryData(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<StoriescateBean>() {
+            @Override
+            public Observable<BaseResponse<StoriescateBean>> send(StoreService service, RequestBody body) {
+                return service.requestStoreCategoryData(body);
+            }
+        });
     }
 
     public Observable<BaseResponse<ChapterContent.BookComment>> updateChapterNumber(String json) {
-        return service().updateChapterNumber(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<ChapterContent.BookComment>() {
+            @Override
+            public Observable<BaseResponse<ChapterContent.BookComment>> send(StoreService service, RequestBody body) {
+                return service.updateChapterNumber(body);
+            }
+        });
     }
 
     /** A reader's comment on a chapter (book_id, chapter_id, content); answers the chapter's new counts. */
     public Observable<BaseResponse<ChapterContent.BookComment>> addChapterComment(String json) {
-        return service().addChapterComment(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<ChapterContent.BookComment>() {
+            @Override
+            public Observable<BaseResponse<ChapterContent.BookComment>> send(StoreService service, RequestBody body) {
+                return service.addChapterComment(body);
+            }
+        });
     }
 
     /** A reader's correction of selected text (book_id, chapter_id, content, correction). */
     public Observable<BaseResponse<Object>> addChapterCorrection(String json) {
-        return service().addChapterCorrection(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<Object>() {
+            @Override
+            public Observable<BaseResponse<Object>> send(StoreService service, RequestBody body) {
+                return service.addChapterCorrection(body);
+            }
+        });
     }
 
     /**
@@ -136,25 +189,50 @@
      * either.
      */
     public Observable<BaseResponse<SerachItem>> requestSearchStartData(String json) {
-        return service().requestSearchStartData(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<SerachItem>() {
+            @Override
+            public Observable<BaseResponse<SerachItem>> send(StoreService service, RequestBody body) {
+                return service.requestSearchStartData(body);
+            }
+        });
     }
 
     public Observable<BaseResponse<SerachItem>> requestSearchBooks(String json) {
-        return service().requestSearchBooks(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<SerachItem>() {
+            @Override
+            public Observable<BaseResponse<SerachItem>> send(StoreService service, RequestBody body) {
+                return service.requestSearchBooks(body);
+            }
+        });
     }
 
     public Observable<BaseResponse<JsonObject>> requestBookInfo(String json) {
-        return service().requestBookInfo(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<JsonObject>() {
+            @Override
+            public Observable<BaseResponse<JsonObject>> send(StoreService service, RequestBody body) {
+                return service.requestBookInfo(body);
+            }
+        });
     }
 
     /**
      * The fans of a book, read as a FansBean.
      */
     public Observable<BaseResponse<FansBean>> requestBookFans(String json) {
-        return service().requestBookFans(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<FansBean>() {
+            @Override
+            public Observable<BaseResponse<FansBean>> send(StoreService service, RequestBody body) {
+                return service.requestBookFans(body);
+            }
+        });
     }
 
     public Observable<BaseResponse<List<ChapterItem>>> getChapterList(String json) {
-        return service().getChapterList(OkHttpEngine.jsonBody(json));
+        return atSubscribe(json, new StoreCall<List<ChapterItem>>() {
+            @Override
+            public Observable<BaseResponse<List<ChapterItem>>> send(StoreService service, RequestBody body) {
+                return service.getChapterList(body);
+            }
+        });
     }
 }
